When the food menu is empty, the decision screen still acts as if there were something to choose. The hint button invites the user to decide. Tapping it spins an empty reel, says the choice is made, counts a spin toward the hint bubbles and schedules the idle reminder.

Instead, while the menu holds no foods, the hint should tell the user to add foods first, and a tap should start nothing. As soon as foods are added, the normal invitation should come back. The screen should also open in the right state when the menu is already empty.

Today the hint button leads to `startSpin`, through the click listener set up in `setupHintButton`. When the menu is empty, `foods` is empty, so `scrollItems` is empty too. The guard at the top of `startSpin` calls `refreshItems`, which rebuilds nothing. `Collections.shuffle` has nothing to shuffle, `adapter.refresh` notifies an empty adapter, and the hint text switches to "就决定是你了". Then `animator.startScroll` runs on a reel with no items. After that, `ticker.tick()` counts the spin and a `ReminderRunnable` is posted for 10000 ms.

So a user with an empty menu is told a decision has been made when nothing can be decided. Each pointless tap also moves the counter that `TickHintListener` uses for its bubble on every fifth spin. If nothing cancels the reminder, the idle bubble also appears ten seconds later. The real cause is that nothing in the view looks at whether `foods` has anything in it before spinning.

A concrete case shows the gap. With an empty menu, one tap today gives the hint "就决定是你了", starts an empty scroll, counts tick one and arms the reminder. Under the new behaviour, the same tap leaves the reel still. The hint reads "先去添加食物吧" (add some foods first), `retryView` stays invisible, and no tick or reminder is recorded.

With a menu of three foods, nothing changes. `foods.isEmpty()` is false, so `startSpin` goes on exactly as before: shuffle, refresh, "就决定是你了", scroll, tick, and the 10000 ms reminder.

I want the empty state to come from `foods` alone. `foods` is the list that mirrors the menu. `scrollItems` can be empty for other reasons, such as before the lazy rebuild that `startSpin` already does. Checking `foods.isEmpty()` at the top of `startSpin` and returning early keeps the rest of the method untouched. It also keeps the existing rebuild guard meaningful for the non-empty case.

One alternative is to disable `hintText` so the click never arrives. That would silently ignore the tap and give no feedback. It would also leave `startSpin`, which is package-private, open to any other caller in the package. An early return that puts the prompt back covers every path into `startSpin`. It also gives the user a visible reason why nothing moved.

The prompt also has to appear without any tap: when the screen opens on an empty menu, and when a menu edit deletes the last food. Both paths already go through one place each: `loadFoods` from the constructor, and `reloadFoods` from `DataObserver`. I add one helper, `updateEmptyPrompt`, and call it at the end of both after `refreshItems`. The helper shows the prompt when `foods` is empty. The prompt itself lives in `showEmptyPrompt`, which sets the text and hides `retryView`, because there is no result left to retry. `startSpin` calls the same method, so the two paths cannot drift apart.

The trickier part is leaving the empty state. When foods come back, the hint should return to "帮我选择". But `reloadFoods` runs on every menu change, not only on the change from empty to non-empty. If it reset the hint every time, an edit made while a result is on screen would wipe that result's text, which is a change nobody asked for. So I keep a boolean, `emptyPromptShown`, that is set only while the prompt is up. The idle text is restored only when that flag is set and `foods` is no longer empty. Any other reload leaves `hintText` alone, as it does today.

To make sure the restored text matches the original, the idle string moves into a constant, `HINT_IDLE`, with the same escaped characters. `setupHintButton` now uses that constant, so its visible text stays the same. The new prompt gets its own constant, `HINT_EMPTY`, written with unicode escapes in the same style as the existing literals.

Order in the constructor now matters for one more reason. `loadFoods` now touches `hintText` and `retryView` as well as the adapter. Both come from `setupHintButton`, which already runs before `setupAdapter` and `loadFoods`. The call order does not change, but the comment explaining the order only mentions the animator and `adapter.refresh`, so I extend it. The comment on the `loadFoods` call also says it only fills the reel, so I mention the prompt there too. The javadoc of `reloadFoods` gets a sentence about the prompt as well.

The edge case I am deliberately not handling is the menu emptying while the reel is spinning. Calling `stopSpin` there would `relayout` an empty adapter. The selection listener would then probably try to map a position to a name that no longer exists. In that case the prompt text replaces the hint, and the reel stops on the usual paths. Menu edits happen on another screen, and leaving this screen probably goes through `stopIfRunning` in the activity, so this window is very small.

Nothing public changes shape. The constructor, `onPause`, `stopIfRunning` and `unregisterObserver` keep their signatures, and `onPause`, `stopIfRunning` and `unregisterObserver` keep their behaviour. `reloadFoods` keeps its signature, so `DataObserver` is unaffected. `OnDecideClickListener` still calls `startSpin` and `stopSpin`. After an early return the animator is not scrolling, so a second tap probably goes to `startSpin` again and shows the same prompt, which is the intended result.

A test should cover the cases that tell the two behaviours apart. A view built over an empty menu should show the empty prompt, and `startSpin` should neither start scrolling nor advance the tick count. Adding a food and triggering `reloadFoods` should bring back "帮我选择". A reload on a menu that was never empty should leave whatever hint text was already set, and a spin on a non-empty menu should behave as before.

@@ -60,6 +60,18 @@
 
 	List<ScrollFoodItem> scrollItems;
 
+	/** Hint shown on the button while the reel waits for a spin. */
+	private static final String HINT_IDLE = "\u5e2e\u6211\u9009\u62e9";
+
+	/** Hint shown instead while the menu holds no foods and nothing can be chosen. */
+	private static final String HINT_EMPTY = "\u5148\u53bb\u6dfb\u52a0\u98df\u7269\u5427";
+
+	/**
+	 * True while hintText shows HINT_EMPTY, so the idle hint is put back only when the menu stops
+	 * being empty and other menu changes leave the current hint alone.
+	 */
+	private boolean emptyPromptShown;
+
 	private ItemAdapter adapter;
 	
 	private Observer dataObserver;
@@ -90,14 +102,16 @@
 		setupHintButton(root);
 
 		// setupAdapter needs the animator made by setupScroll, and loadFoods calls
-		// adapter.refresh, so these steps must keep this order.
+		// adapter.refresh and updates hintText and retryView from setupHintButton, so these steps
+		// must keep this order.
 		setupAdapter();
 
 		setupBubbles(root);
 
 		setupTicker();
 
-		// Fills foods and the reel items, so the reel shows the menu before the first spin.
+		// Fills foods and the reel items, so the reel shows the menu before the first spin, and
+		// shows the empty-menu prompt when the menu holds no foods.
 		loadFoods(root.getContext().getApplicationContext());
 
 		showGuide(root);
@@ -159,11 +173,18 @@
 		retryView.setOnClickListener(new OnRefreshClickListener(this));
 
 		hintText = (TextView) root.findViewById(R.id.decision_hint_text);
-		hintText.setText("\u5e2e\u6211\u9009\u62e9");
+		hintText.setText(HINT_IDLE);
 		hintText.setOnClickListener(new OnDecideClickListener(this, root));
 	}
 
 	final void startSpin() {
+		// An empty menu leaves nothing to land on, so the reel does not start and no tick or
+		// reminder is counted; the hint asks for foods instead.
+		if (foods.isEmpty()) {
+			showEmptyPrompt();
+			return;
+		}
+
 		// Rebuilds the reel from foods when it holds nothing, so the shuffle and the scroll have
 		// items to work with.
 		if (scrollItems.isEmpty()) {
@@ -221,6 +242,7 @@
 	private void loadFoods(Context context) {
 		foods.addAll(MenuManager.getInstance(context).getItems());
 		refreshItems();
+		updateEmptyPrompt();
 	}
 
 	/**
@@ -239,11 +261,36 @@
 
 	/**
 	 * DataObserver calls this on menu changes. Clearing first keeps deleted foods out of the reel.
+	 * An emptied menu shows the empty-menu prompt, and the first foods added after it bring back
+	 * the idle hint.
 	 */
 	void reloadFoods(Context context) {
 		foods.clear();
 		foods.addAll(MenuManager.getInstance(context).getItems());
 		refreshItems();
+		updateEmptyPrompt();
+	}
+
+	/**
+	 * Shows the empty-menu prompt while foods is empty. Once foods is filled again, restores the
+	 * idle hint only if the prompt was showing, so a shown result is not overwritten.
+	 */
+	private void updateEmptyPrompt() {
+		if (foods.isEmpty()) {
+			showEmptyPrompt();
+		} else if (emptyPromptShown) {
+			emptyPromptShown = false;
+			hintText.setText(HINT_IDLE);
+		}
+	}
+
+	/**
+	 * Asks the user to add foods and hides the retry button, since no result is left to redo.
+	 */
+	private void showEmptyPrompt() {
+		emptyPromptShown = true;
+		hintText.setText(HINT_EMPTY);
+		retryView.setVisibility(View.INVISIBLE);
 	}
 
 	public void onPause() {
